Taps on a file row can go wrong without any explanation. If the adapter offers no FeedListener, or only gets one after the row is created, the tap does nothing and leaves no trace. A row that was never given a file crashes on tap, and a row reset to its default state still opens the file it showed before. Taps should reach the listener the adapter has at that moment. A tap that cannot be delivered should be ignored safely, with a logged warning saying why, so wiring mistakes are easy to find.

The tap path in TextViewHolder depends on two things, a listener and a bound file, and today it handles the absence of each one badly. The listener is read from the adapter once, in setupListeners, and stored in a nullable field. The file sits in a lateinit property that only bindItem assigns. onRootClick then combines them in one expression, holder.listener?.onFileClick(holder.item.file), which has no way of saying that something was missing.

The listener side fails silently. If the adapter is not a FeedListenerProvider, the safe cast gives null and every tap on that holder ends at the safe call. If the adapter is a provider whose listener is still null when setupListeners runs, the field also stays null, and it remains null for this holder even when the adapter receives a listener a moment later. Both cases look the same to a developer: the row accepts the tap and nothing happens.

The file side fails in the opposite way. bindHolder calls bindDefault, which only calls ViewHolderUtils.recycle and never touches item. On a fresh holder with a working listener, a tap then reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. On a holder that was bound earlier, item still refers to the previous file, so the tap opens a file the row no longer stands for. The second case is worse, because nothing signals that the result is wrong.

I make item a nullable property that starts as null, and bindDefault clears it before it calls recycle. An unbound row is then an ordinary state that the click code can test. Checking isInitialized on the lateinit property would prevent the crash on a fresh holder, but a lateinit property cannot be returned to its unset state, so the stale file would remain. I also considered clearing item in onRecycled, which is an empty method here. ViewHolderUtils.recycle probably calls it, but I would have to rely on that, whereas clearing in bindDefault is certain.

For the listener, I drop the stored field and read the provider's listener on each tap. The cost is one cast and one property read per tap, which is negligible. It removes the timing problem entirely and makes the diagnosis accurate, because the code can tell an adapter of the wrong type from a provider with no listener at that moment. The consequence is that a listener that has been replaced no longer receives taps, and one that has been cleared no longer does either. I think that is what an adapter owner expects, and it is part of the wanted outcome.

onRootClick becomes a when with three failure branches and one delivery branch. The missing file is tested first, then the adapter type, then the missing listener, so each dropped tap gives exactly one reason. I log a warning instead of throwing, since a screen that shows rows without handling taps works today and must not start crashing. The message contains the adapter's class name and, for a bound row, the file's own position. I leave the file name out, because the position is enough to find the row and document names do not belong in a device log.

Take an adapter that does not implement FeedListenerProvider and a file with position 3. Under the present lines listener is null, so a tap returns without any effect. Under the new lines the tap still opens nothing, but the log reads "Ignored tap on file position 3: the adapter is not a FeedListenerProvider", followed by the adapter class. Now take a provider with a listener, bind a file called report.pdf, and then call bindDefault. At present a tap passes the report.pdf file to onFileClick. Afterwards onFileClick is not called, and the warning speaks of an unbound row.

With item nullable, bindItem can no longer read position and fileName through the property without extra null handling. It reads them from updateObject instead, which is the same object it has just assigned, so the card style and the label come out the same. The style call stays ahead of the payload check, so a partial bind still restyles the card. bindDefault still leaves the label text alone, because blanking it would be a visual change that nobody needs for this purpose.

Creating an item is unaffected: ArticleFragment builds a TextItem from a mapped file, and that constructor call stays valid. One thing still has to be checked, namely that no code calls bindHolder after bindViewHolder and expects the row to remain tappable. Given the name bindDefault and the call to recycle, I consider that unlikely.

Tests should pin down four tap outcomes. A bound row with a listener delivers the file exactly once, and this also holds when the listener is set after the holder is created. A row on an adapter of the wrong type, or on a provider without a listener, does not throw and logs its own reason. A holder that has only had bindDefault called does not throw. A holder that is bound and then reset does not deliver the old file, and binding it again makes taps work with the new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one VhuArticleFile as an icon row whose holder shows the file name and styles the card
- * from the file's own position. A tap on the row sends the bound file to the FeedListener taken
- * from the adapter. Any two TextItems compare equal, so change detection rests on
- * shouldNotifyChange, which compares file name, file URL and position.
+ * from the file's own position. A tap on the row sends the bound file to the FeedListener that the
+ * adapter holds at that moment; a tap that cannot be delivered is ignored with a logged warning.
+ * Any two TextItems compare equal, so change detection rests on shouldNotifyChange, which compares
+ * file name, file URL and position.
  */
 package app.feed.items
 
@@ -14,6 +15,7 @@
 import app.ui.list.ThemedCardHolder
 import app.ui.list.applyCardStyle
 import com.evtevan.cities.R
+import android.util.Log
 import android.view.View
 import listeners.FeedListener
 import listeners.FeedListenerProvider
@@ -37,6 +39,10 @@
     override fun createViewHolder(view: View, adapter: ItemAdapter): TextViewHolder =
         TextViewHolder(view, adapter)
 
+    /**
+     * Resets the holder without giving it a file. Taps on the row are ignored until
+     * bindViewHolder runs.
+     */
     fun bindHolder(adapter: ItemAdapter, holder: TextViewHolder, position: Int) {
         holder.bindDefault()
     }
@@ -59,26 +65,51 @@
         view, adapter
     ), Recyclable, ConnectClickInterceptor {
 
-        private lateinit var item: VhuArticleFile
+        private companion object {
+            const val LOG_TAG = "TextItem"
+        }
+
+        // Null until bindItem runs, and again after bindDefault.
+        private var item: VhuArticleFile? = null
         private lateinit var binding: IconRowBinding
-        private var listener: FeedListener? = null
 
         override fun bindViews(view: View) {
             binding = IconRowBinding.bind(view)
         }
 
         override fun setupListeners() {
-            // Stays null when the adapter is not a FeedListenerProvider, and row taps then report
-            // nothing.
-            listener = (adapter as? FeedListenerProvider)?.listener
             binding.rowLayout.setOnClickListener { onRootClick(this, it) }
         }
 
         private fun onRootClick(holder: TextViewHolder, view: View) {
-            holder.listener?.onFileClick(holder.item.file)
+            val bound = holder.item
+            // Looked up on every tap, so a listener set after this holder was created is used too.
+            val provider = holder.adapter as? FeedListenerProvider
+            val listener: FeedListener? = provider?.listener
+            when {
+                bound == null ->
+                    logIgnoredTap("no file is bound", bound, holder.adapter)
+                provider == null ->
+                    logIgnoredTap("the adapter is not a FeedListenerProvider", bound, holder.adapter)
+                listener == null ->
+                    logIgnoredTap("the adapter has no FeedListener set", bound, holder.adapter)
+                else -> listener.onFileClick(bound.file)
+            }
+        }
+
+        /**
+         * Warns about a tap that could not be delivered. The file name is left out of the log on
+         * purpose; the position is enough to find the row.
+         */
+        private fun logIgnoredTap(reason: String, bound: VhuArticleFile?, source: Any?) {
+            val row = if (bound == null) "an unbound row" else "file position ${bound.position}"
+            val sourceName = source?.javaClass?.name ?: "none"
+            Log.w(LOG_TAG, "Ignored tap on $row: $reason (adapter: $sourceName)")
         }
 
         fun bindDefault() {
+            // Without this a tap would still open the file that was bound before the reset.
+            item = null
             ViewHolderUtils.recycle(this)
         }
 
@@ -88,10 +119,10 @@
             item = updateObject
             // Runs before the payload check, so a partial bind still restyles the card when only
             // the position changed.
-            applyCardStyle(item.position)
+            applyCardStyle(updateObject.position)
 
             if (payloads.isEmpty()) {
-                binding.labelText.setText(item.fileName)
+                binding.labelText.setText(updateObject.fileName)
             }
         }
     }
